The adapter for BlockedUser describes each of its six fields in too many places. Reading goes through twelve parallel variables whose names do not agree with each other, and every JSON key is typed separately for reading and for writing, so a slip in one spelling compiles and silently loses the field. Make the mapping short enough that adding or renaming a field is a small, safe change. The JSON keys, their order on output, the handling of absent, null and unknown keys, and the resulting objects must all stay exactly as they are.

fromJson currently works in two phases. While it loops over the object, it stores each recognised value in a local variable and sets a Boolean flag beside it. Only after endObject does it create a BlockedUser and copy the locals across, property by property, with an if expression that falls back to the property's own current value. For six fields that means twelve variables whose only purpose is to carry values from the loop to the assignments below it.

The cost is that one field is spread over five lines in three separate parts of the function: the local, the flag, two statements in its branch and the final assignment. The names do not help the reader to connect them. The local villainUserAvatar is paired with userAvatarIsSet and ends up in userAvatar, while the local userName is paired with usernameIsSet. There is also bliackListIdIsSet, which is plainly a typing slip. Several of the locals share a type, so pairing a flag or a value with the wrong property would still compile.

The second weakness is in the key names. Each one is a string literal in the options list and the same literal again in a writer.name call in toJson. Nothing ties the two together. If somebody renames a key in one place and misses the other, the adapter writes a name that it no longer recognises on reading, and the value then falls into the unknown-name branch and is skipped without any error.

For reading, the two phases are not needed. BlockedUser has a no-argument constructor and its properties are assignable, because the present code already relies on both. I can therefore create blackUser before the loop and let each branch assign straight to its property. A branch becomes a single line that states the option index, the target property and the adapter, which is all there is to know about reading that field.

The flags exist to tell an absent key from an explicit JSON null. Direct assignment keeps that distinction without any extra state: if the key never appears, its branch never runs and the property keeps the constructor's value, and if the key arrives as null, the branch runs and assigns null. Since the existing comment says every field of BlockedUser starts as null, the two cases give equal results today, but the difference would matter if a property ever got another initial value. I want the comment to keep saying so, next to the place where the object is now created.

Take the input {"villainUserName":"anna","userID":null}. At present, index 4 stores "anna" in userName and sets usernameIsSet, and index 2 stores null in userID and sets userIDIsSet. After the loop userName receives "anna", userID receives null, and the other four properties are assigned their own values back. With direct assignment, the branch for index 4 sets blackUser.userName to "anna", the branch for index 2 sets blackUser.userID to null, and the other four properties are never touched. Both versions return an object with userName "anna" and null everywhere else.

A repeated key deserves a thought, because it is where early assignment could conceivably differ. For {"userID":1,"userID":2} the present code overwrites the local userID, so the final assignment uses 2. Direct assignment sets the property to 1 and then to 2, which ends at the same value. The one theoretical difference is a setter with side effects, which would now run once per occurrence of a key and not at all for absent ones. BlockedUser is probably a plain holder of values, so I do not expect that to matter, but its declaration is worth a quick check.

Failures also behave as before from the caller's point of view. If an adapter throws on a malformed value, the exception leaves fromJson from the same call as it does now. The only new circumstance is that a partly filled blackUser exists at that moment, but it is a local variable that has not been returned, so nobody can observe it. If the input is not an object at all, beginObject still throws, with one unused BlockedUser allocated beforehand.

For the key names, I give each string a private constant at the top of the file and use it both in the options list and in toJson. The constants are private to the file, so they add nothing to what other code can use. The strings themselves do not change, and neither does the order in either place: blackListID, villainUserAvatar, userID, villainUserLogin, villainUserName, villainID. The serialized form therefore stays the same, which matters because a server or stored data probably depends on it.

I did consider going further and describing each field as a table entry that holds the key, the adapter and a property reference, with both directions looping over the table. That would also remove the link between the branch numbers and the positions in the options list. However, it brings in a helper class with a type parameter and property references for only six fields, and it hides which adapter serves which property behind a layer of indirection. A numbered when over selectName is familiar to anyone who has worked with Moshi, so I keep it and accept that the indexes must still follow the list. The comment above options already warns about that.

The header comment has to change along with the code, because it describes the locals and flags as the way fromJson works. It should now say that values are assigned as they are read and that each key is spelled once. The comment about flags and the one about unflagged properties both lose their subject, so their remaining useful content moves into a single comment beside the creation of blackUser.

Tests should pin the behaviour that has to survive. A round trip with six different values would catch a crossed property or a shifted index, especially among the four Long fields, where the compiler cannot help. Beyond that, I would check that an empty object gives a BlockedUser with all properties null, that an explicit null is accepted, that an unknown key is skipped without disturbing its neighbours, and that the written JSON has exactly the six present key names in their present order. Comparing against literal JSON text is important there, because a test that only round-trips would not notice a wrongly spelled constant.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BlockedUser as a JSON object whose keys, such as villainUserName, differ from
- * the property names. fromJson stores each recognised value in a local plus a flag recording that
- * its key appeared. It then creates a BlockedUser with the no-argument constructor and assigns
- * only the flagged properties, leaving the others at their initial values. toJson writes all six
+ * the property names. Each key is spelled once, in a KEY_ constant shared by both directions.
+ * fromJson creates a BlockedUser with the no-argument constructor and assigns each recognised
+ * value as it is read, leaving the others at their initial values. toJson writes all six
  * keys in the order of the options list.
  */
 package ru.daltator.core.model
@@ -11,6 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+
+private const val KEY_BLACK_LIST_ID = "blackListID"
+private const val KEY_USER_AVATAR = "villainUserAvatar"
+private const val KEY_USER_ID = "userID"
+private const val KEY_USER_LOGIN = "villainUserLogin"
+private const val KEY_USER_NAME = "villainUserName"
+private const val KEY_VILLAIN_ID = "villainID"
 
 class BlockedUserJsonAdapter(moshi: Moshi) : JsonAdapter<BlockedUser>() {
 
@@ -23,12 +30,12 @@
      * than the property order in BlockedUser.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "blackListID",
-        "villainUserAvatar",
-        "userID",
-        "villainUserLogin",
-        "villainUserName",
-        "villainID"
+        KEY_BLACK_LIST_ID,
+        KEY_USER_AVATAR,
+        KEY_USER_ID,
+        KEY_USER_LOGIN,
+        KEY_USER_NAME,
+        KEY_VILLAIN_ID
     )
 
     /**
@@ -41,47 +48,18 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "userLogin")
 
     override fun fromJson(reader: JsonReader): BlockedUser {
-        var blackListId: Long? = null
-        var villainUserAvatar: Long? = null
-        var userID: Long? = null
-        var villainUserLogin: String? = null
-        var userName: String? = null
-        var villainID: Long? = null
-        // The flags separate an absent key from one sent as JSON null: both leave the local null,
-        // but only the latter sets the flag and overwrites the property.
-        var bliackListIdIsSet = false
-        var userAvatarIsSet = false
-        var userIDIsSet = false
-        var userLoginIsSet = false
-        var usernameIsSet = false
-        var villainIDIsSet = false
+        // An absent key leaves its property as the constructor set it, while a JSON null overwrites
+        // it. Every field of BlockedUser starts as null, so both cases yield the same object.
+        val blackUser = BlockedUser()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    blackListId = nullableLongAdapter.fromJson(reader)
-                    bliackListIdIsSet = true
-                }
-                1 -> {
-                    villainUserAvatar = nullableLongAdapter.fromJson(reader)
-                    userAvatarIsSet = true
-                }
-                2 -> {
-                    userID = nullableLongAdapter.fromJson(reader)
-                    userIDIsSet = true
-                }
-                3 -> {
-                    villainUserLogin = nullableStringAdapter.fromJson(reader)
-                    userLoginIsSet = true
-                }
-                4 -> {
-                    userName = nullableStringAdapter.fromJson(reader)
-                    usernameIsSet = true
-                }
-                5 -> {
-                    villainID = nullableLongAdapter.fromJson(reader)
-                    villainIDIsSet = true
-                }
+                0 -> blackUser.blackListId = nullableLongAdapter.fromJson(reader)
+                1 -> blackUser.userAvatar = nullableLongAdapter.fromJson(reader)
+                2 -> blackUser.userID = nullableLongAdapter.fromJson(reader)
+                3 -> blackUser.userLogin = nullableStringAdapter.fromJson(reader)
+                4 -> blackUser.userName = nullableStringAdapter.fromJson(reader)
+                5 -> blackUser.villainID = nullableLongAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -90,16 +68,6 @@
             }
         }
         reader.endObject()
-        val blackUser = BlockedUser()
-        // An unflagged property keeps whatever the constructor gave it, which is null for every
-        // field of BlockedUser. Given these null initializers, a missing key and an explicit null
-        // yield the same object.
-        blackUser.blackListId = if (bliackListIdIsSet) blackListId else blackUser.blackListId
-        blackUser.userAvatar = if (userAvatarIsSet) villainUserAvatar else blackUser.userAvatar
-        blackUser.userID = if (userIDIsSet) userID else blackUser.userID
-        blackUser.userLogin = if (userLoginIsSet) villainUserLogin else blackUser.userLogin
-        blackUser.userName = if (usernameIsSet) userName else blackUser.userName
-        blackUser.villainID = if (villainIDIsSet) villainID else blackUser.villainID
         return blackUser
     }
 
@@ -112,17 +80,17 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("blackListID")
+        writer.name(KEY_BLACK_LIST_ID)
         nullableLongAdapter.toJson(writer, value.blackListId)
-        writer.name("villainUserAvatar")
+        writer.name(KEY_USER_AVATAR)
         nullableLongAdapter.toJson(writer, value.userAvatar)
-        writer.name("userID")
+        writer.name(KEY_USER_ID)
         nullableLongAdapter.toJson(writer, value.userID)
-        writer.name("villainUserLogin")
+        writer.name(KEY_USER_LOGIN)
         nullableStringAdapter.toJson(writer, value.userLogin)
-        writer.name("villainUserName")
+        writer.name(KEY_USER_NAME)
         nullableStringAdapter.toJson(writer, value.userName)
-        writer.name("villainID")
+        writer.name(KEY_VILLAIN_ID)
         nullableLongAdapter.toJson(writer, value.villainID)
         writer.endObject()
     }
